When the edit form posts without title, desc, id or tags, the handler does not fail cleanly. It stores the word "null", updates nothing, or throws a bare NullPointerException after the image row has already been changed. It should reject such a post before any database work, with a message that names the missing field.

The handler reads title, desc, id and tags with getFirstValue and uses them as they come. When a field is absent, the value is null. sqlEscape passes null through, and String.format renders null as the text "null". A post without title therefore stores NAME='null'. A post without id runs UPDATE ... WHERE ID='null', which quietly matches no row. A post without tags is worse. The image UPDATE has already been issued when parseTags calls toCharArray on null, so the request dies with a NullPointerException that says nothing useful, and the database is left half-edited. An id that is present but blank has the same silent outcome as a missing one: WHERE ID='' matches nothing, the tags are rewritten against an empty image id, and the indexer is asked to index an empty id.

I want every required field checked up front, before the first createRequest, with an NKFException that names the field. A small private helper that fetches a parameter and throws on null keeps the four reads as short as they are now. I will throw NKFException with a single string, which is how the handler already signals its other failure. That way, errors from this endpoint surface the same way. I considered making parseTags tolerate null and return an empty list. That would let a missing tags field silently delete every tag of the image, which is worse than failing.

Only the image fields are in scope. The optional folder block keeps its existing rule that a missing folder-id skips the folder update. An empty tags string stays valid, because parseTags returns an empty list for it and the form may legitimately clear all tags. The blank-id check uses trim, so a value made only of spaces is also rejected. The same strictness is not applied to title or desc, since an empty name or description is a legitimate edit.

Example: a post with id=42, title and desc but no tags. Today the image row is updated and then a NullPointerException is thrown. With the checks, the handler throws NKFException "Missing required parameter 'tags'" and issues no SQL. A post with id set to two spaces is today a silent no-op on the image row. With the checks it fails with "Parameter 'id' must not be empty". A test should post each field missing in turn and assert that no active:sqlUpdate is issued.

@@ -94,6 +94,17 @@
 	{
 		return aValue==null ? null : aValue.replace("'","''");
 	}
+	
+	//fetch a required form field, failing before any SQL runs if it is absent
+	private static String requiredParam(IHDSNode aParams, String aName) throws NKFException
+	{
+		Object value = aParams.getFirstValue(aName);
+		if(value==null)
+		{
+			throw new NKFException("Missing required parameter '"+aName+"'");
+		}
+		return (String)value;
+	}
 		
 	@Override
 	public void onSource(INKFRequestContext aHelper) throws Exception
@@ -110,10 +121,14 @@
 		//get parameters
 		IHDSNode params = (IHDSNode)aHelper.source("httpRequest:/params",IHDSNode.class);
 		
-		String title = (String)params.getFirstValue("title");
-		String desc  = (String)params.getFirstValue("desc");
-		String id    = (String)params.getFirstValue("id");
-		String tags  = (String)params.getFirstValue("tags");
+		String title = requiredParam(params,"title");
+		String desc  = requiredParam(params,"desc");
+		String id    = requiredParam(params,"id");
+		String tags  = requiredParam(params,"tags");
+		if(id.trim().length()==0)
+		{
+			throw new NKFException("Parameter 'id' must not be empty");
+		}
 		
 		// The id is quoted and escaped like the text fields, so it is compared as a string
 		// literal.
